Sharing a recorded item passes the page address and site but no share text and no link for the title. Platforms that show the text, or open the title link, give the recipient little to read or follow. A shared recording should carry a short recommendation, naming the item when it has a title, and lead to its page.

When a recording is shared, the panel gets an image, then setUrl from shareUrl, setSite("Kone"), setSiteUrl from shareUrl, and setSilent(false). Nothing supplies a body text or a target for the title. Platforms differ in which fields they use: some take the url, QQ and QQ空间 follow the title link, and a text-based post mostly consists of the text. So the link is there for some targets and probably lost, or left without any explanation, on others.

I set both missing fields right beside setUrl, because shareUrl is already the address that every link in this panel should use. The text ends with the same address, so a platform that shows only the text still leads to the item. The wording needs some care: OtherUserActivity shares entries from its mUserWorkList, which are probably someone else's works, so a sentence like "I recorded this" would be wrong there. A neutral recommendation suits every caller and needs no extra argument from them.

The title may be null, empty or only spaces. Joining it in blindly would give a visible "null" or an empty pair of quotes, so a small private method picks a sentence without a name in that case. For an item titled "Moon", the present lines pass no text and no title link; the new ones pass “推荐您听听“Moon”这个作品：” followed by shareUrl, and shareUrl as the title link. For an item with an empty title, the text becomes “这个作品不错，推荐您听听：” followed by the same address.

The callers keep the same method and get the same kind of object back; the difference they notice is the prefilled text and the title link. The image, url, site and silent setting next to the new calls stay as they are. A test should pin down the text for a normal title, and for null, empty and blank ones, and that each ends with the item's address. How each platform displays the combination still has to be checked on a device.

@@ -98,6 +98,10 @@
 			oks.setImageUrl(img);
 		}
 
+		// titleUrl QQ和QQ空间跳转链接
+		oks.setTitleUrl(shareUrl);
+		// text是分享文本，所有平台都需要这个字段
+		oks.setText(getRecordShareText(mItem.getTitle(), shareUrl));
 		oks.setUrl(shareUrl);
 		oks.setSite("Kone");
 		oks.setSiteUrl(shareUrl);
@@ -106,6 +110,18 @@
 		// was actually shared.
 		oks.setCallback(new MyPlatformActionListener(mItem));
 		return oks;
+	}
+
+	/**
+	 * Builds the text of a record share. It always ends with the page link, for platforms that
+	 * show only the text. The wording stays neutral because the item may be another user's work.
+	 */
+	private String getRecordShareText(String title, String shareUrl) {
+		// Without a usable title the sentence leaves the name out.
+		if (title == null || title.trim().length() == 0) {
+			return "这个作品不错，推荐您听听：" + shareUrl;
+		}
+		return "推荐您听听“" + title + "”这个作品：" + shareUrl;
 	}
 
 	private class MyPlatformActionListener implements PlatformActionListener {
